Extracting an exported archive in tests breaks as soon as the archive contains folder entries, which many zip tools write. A folder entry is currently stored as an empty file, so any later file inside that folder cannot be written. Its name also shows up in the returned list as if it were a file. Extraction should recreate folders as folders and report only the files.

The extraction helper walks the archive with getNextEntry. For every entry it calls putResource with "app/" plus the entry name, passing the entry's bytes, and adds the name to the result. It never checks whether the entry is a directory. For a folder entry such as "gl/", the bytes are empty. When the name is resolved, the trailing slash is dropped, so putResource creates the parent app folder and writes a zero-length file named gl. The next entry, "gl/gl_voucher_2.json", asks putResource to create the directories for app/gl. That fails with FileAlreadyExistsException, because a regular file already sits at that path. Even in an archive where no file follows the folder entry, the returned list would still contain "gl/". That is not a file anything could load.

Take an archive with the entries "gl/" and then "gl/gl_voucher_2.json". Today the method throws partway through and leaves an empty file app/gl behind. With the fix, app/gl is created as a folder, gl_voucher_2.json is written inside it, and the method returns ["gl/gl_voucher_2.json"]. A flat archive holding only "gl_gl_voucher_2.json" behaves exactly as before: one file under app and a one-element list. So the round-trip test's expectation of a singleton list keeps holding.

I handle this in the loop using ZipEntry.isDirectory(), which is already available on the entry in hand. A folder entry becomes a Files.createDirectories call on the same resolved location that putResource would use. The loop then continues without reading the entry and without recording its name. I considered teaching putResource to treat names ending in a slash as folders. But putResource is a general writer that tests call directly with file names, and folder handling is purely a concern of archive extraction, so it belongs in the helper. Skipping the content read is safe: getNextEntry closes the current entry before moving on, and a directory entry has no data anyway.

For edge cases, a folder entry that comes after files already written under it is harmless, because createDirectories accepts an existing directory. A file entry whose folder never gets its own entry still works as before, because putResource creates missing parents. The returned order is still archive order, now restricted to file entries. The comment above the return and the Chinese doc line need to say so. The class header also describes extraction, so it should mention that folder entries become folders.

A test that pins this down would build an archive in memory with a ZipOutputStream containing "gl/" and "gl/x.json". It would assert that the result is exactly ["gl/x.json"], that the extracted file holds the original bytes, and that app/gl is a directory.

@@ -3,9 +3,9 @@
  * request for the first configured account, empties the three blacklist tables, sets the
  * loadblacklist parameter to false, deletes every file under the runtime resources folder and
  * clears the helper and service caches. After that, putResource and putSetting write files into
- * that folder, and unzipToApp extracts an exported archive into its app subfolder. download reads
- * back bytes held by the temp-file cache, and openAppTab with column opens the app blacklist page
- * and reads its entry rows.
+ * that folder, and unzipToApp extracts the files of an exported archive into its app subfolder,
+ * recreating folder entries as folders. download reads back bytes held by the temp-file cache, and
+ * openAppTab with column opens the app blacklist page and reads its entry rows.
  */
 package kd.bos.productmodel;
 
@@ -124,18 +124,25 @@
         return out.toByteArray();
     }
 
-    /** 解开导出的压缩包，放到运行时的 /resources/app/ 下，返回文件名 */
+    /** 解开导出的压缩包，放到运行时的 /resources/app/ 下，返回文件名（不含目录项） */
     public static List<String> unzipToApp(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    // A folder entry such as gl/ has no content. It becomes a folder rather than an
+                    // empty file that would block later entries like gl/x.json, and its name is
+                    // not returned.
+                    Files.createDirectories(RESOURCES.resolve("app/" + entry.getName()));
+                    continue;
+                }
                 // While an entry is open, the zip stream reads only that entry's bytes, so readAll
                 // takes exactly one entry before getNextEntry moves on.
                 putResource("app/" + entry.getName(), readAll(in));
                 names.add(entry.getName());
             }
         }
-        // Names are returned in the order the entries appear in the archive.
+        // Names of the file entries are returned in the order they appear in the archive.
         return names;
     }
 
